The lift list filter is thrown off by stray whitespace. If someone types "lobby " with a trailing space, or pastes " lobby" with a leading one, no lift tagged "Lobby" matches, and the list goes empty. Typing two spaces between words ("main  lobby") likewise misses a tag "Main Lobby", and a tag stored with doubled spaces misses a normally typed query.

Whitespace at the edges of the filter should not matter. Runs of whitespace inside the filter or inside a tag should count as one space. Users routinely type or paste text like this into a search field, and today the filter silently hides lifts they expect to see.

Today invokeSuspend takes the filter text exactly as it arrives in filterText. If wf.j_2.P0 does not reject it, the raw string goes into wf.j_2.F0 against each tag of a lift until one matches, case-insensitively. Whitespace has no special handling. The text is probably bound straight to an input field, so a trailing space after typing, or a leading one from pasting, is common. Such a space stays part of the needle, and the contains check fails against any tag that lacks that exact space in that position.

Two examples show this. With the text "lobby " and a lift whose tags are ["Lobby"], F0 asks whether "Lobby" contains "lobby " ignoring case. It does not, so the lift is dropped and the user sees nothing. With the text "main  lobby" (two spaces) and a tag "Main Lobby", the same thing happens. After the change, the query becomes "lobby" and "main lobby", the tags are compared as "Lobby" and "Main Lobby", and both lifts are kept. A query that already matched, such as "lob" against "Lobby", still matches, because normalising a string without any whitespace leaves it unchanged.

The cause is that nothing reconciles how the query and the tags are spaced. Trimming the query alone would fix the edge cases, but not the doubled inner spaces. It would also leave tags that carry stray spaces, which probably come from user input too, unreachable by a normally typed query. So I normalise both sides the same way: strip leading and trailing whitespace and collapse every inner run to a single space. I put this in one small static helper in the class so the query and each tag go through identical code. Inlining trim calls in two places would be easier to get out of step.

For what counts as whitespace, I use Character.isWhitespace or Character.isSpaceChar. That also covers the non-breaking space that pasted text often carries, which String.trim would not remove. The helper walks the string once with a StringBuilder. It sets a pending-space flag only after something has been written, so leading whitespace never produces a space. A trailing run leaves the flag set but never flushes it. The helper returns null for null. That way a null tag element still reaches F0 just as it does today, and I am not quietly changing that case as a side effect.

The entry condition changes shape a little. I still consult P0 on the original text first, so null or rejected text takes the same path as before. When P0 lets the text through, I normalise it into a local query and filter only if the query is not empty. If P0 is probably a blank check, a non-blank text always leaves something after normalising. If it is something narrower, a text of nothing but spaces now shows every lift instead of filtering against spaces. That is the sensible reading of an empty search. The comment above that condition has to describe both conditions, and the class header should say that the comparison ignores edge whitespace and collapses inner runs.

Everything after the filter stays as it is. The sort still runs on the copied list, the summaries are built in sorted order, and selection is still looked up by the boxed id. Lifts with null or empty tag lists still drop out whenever a filter is active. The loop still stops at the first matching tag, so a lift is added at most once. The matches list keeps the original LiftData objects, so normalising tags only affects the comparison, never what is displayed.

The cost is at most one extra pass over each tag string per filter evaluation, plus one over the filter text. That is negligible next to the sort and the summary objects built for every lift that passes the filter.

A test should pin down several cases. Text "lobby " against tag "Lobby" keeps the lift. Text "main  lobby" against tag "Main Lobby" keeps it, and so does text "main lobby" against tag "Main   Lobby". Text "lob" against "Lobby" still matches. Text "garage" against tags ["Lobby"] still excludes the lift. A lift with two matching tags still appears exactly once. A lift with no tags still disappears under a non-empty filter. A text made only of whitespace returns every lift in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Turns one combination of lift list, filter text, sort order and selected ids into a list of
  * WifiSummary items. n receives the four values, stores them on a new instance and runs
- * invokeSuspend at once. invokeSuspend filters by tag, sorts with the given order and wraps each
+ * invokeSuspend at once. invokeSuspend filters by tag, comparing filter text and tags with their
+ * whitespace trimmed and collapsed, sorts with the given order and wraps each
  * lift with its selection flag. Because each call gets its own instance, the fields of one
  * combination never mix with another's.
  */
@@ -43,9 +44,10 @@
       df.a_2 suspended = df.a_2.COROUTINE_SUSPENDED;
       io.sentry.config.a_2.a0(result);
       List filtered = allLifts;
-      // Filtering applies only when P0 rejects the text; otherwise all lifts go on to sorting
-      // unchanged.
-      if(!wf.j_2.P0(text)) {
+      // Filtering applies only when P0 rejects the text and something is left of it once its
+      // whitespace is normalized; otherwise all lifts go on to sorting unchanged.
+      String query = wf.j_2.P0(text) ? "" : normalizeFilter(text);
+      if(!query.isEmpty()) {
          ArrayList matches = new ArrayList();
          Iterator liftIterator = allLifts.iterator();
 
@@ -65,9 +67,10 @@
 
                Iterator tagIterator = tags.iterator();
 
-               // Keep the lift when any tag contains the text, ignoring case
+               // Keep the lift when any normalized tag contains the normalized text, ignoring case
                while(tagIterator.hasNext()) {
-                  if(wf.j_2.F0((String)tagIterator.next(), text, true)) {
+                  String tag = normalizeFilter((String)tagIterator.next());
+                  if(wf.j_2.F0(tag, query, true)) {
                      matches.add(lift);
                      // Stopping at the first matching tag means a lift is added once, even when
                      // several of its tags match.
@@ -113,4 +116,32 @@
       next.selected = (Set)selectedIds;
       return next.invokeSuspend(y_2.a);
    }
+
+   // Trims the value and collapses each run of whitespace inside it to a single space, so that
+   // stray spaces typed into the filter, or stored in a tag, do not decide whether a lift matches.
+   // A null value is returned as it is.
+   private static String normalizeFilter(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
